When the platform fails to initialise at start-up, the player sees an error toast and the game never starts. Nothing ever tries again, so the only way out is to kill the app and relaunch it. This hits players who launch with a flaky connection especially hard.

A failed start-up should be retried the next time the player brings the game back to the foreground, for example after fixing their network and switching back. The first launch should behave exactly as it does now, including the single error toast. Once the game is running, leaving and returning must never set it up a second time.

Today `onCreate` fetches the platform singleton, sets the app config, and calls `platform.init` with an anonymous `RequestListener`. On `onComplete` the listener calls `init()`, which the inline comment says initialises the game after the platform is ready. On `onError` it only shows a long toast with the error message. The failure path has no other consequence, and `platform.init` is never called again anywhere in the activity. A single failed start therefore leaves the activity resumed with the Cocos layer never initialised, and nothing short of a relaunch can recover it.

The natural place to recover is the activity lifecycle the file already handles. `onResume` and `onPause` forward to the platform and manage the wake lock. A player who sees the failure toast will typically leave the app, fix their connection, and come back, and that return shows up as an `onPause` followed by an `onResume`. I want the platform start to be retried at that moment, and only then.

To get there, the init call moves out of `onCreate` into a private `initPlatform` method that both `onCreate` and `onResume` can use. Three new boolean fields track the state. `gameInitialized` records that `init()` has already run. `platformInitRunning` records that a `platform.init` call has been issued and has not yet answered. `pausedSinceInitAttempt` records that the activity has gone through `onPause` since the last attempt. `onCreate` keeps its order: set the app config, start the platform, then create the wake lock.

The retry has to wait for a pause and cannot simply happen on every resume where the game is not yet up. The first `onResume` arrives immediately after `onCreate`. If the platform answers synchronously with an error, as it may in a test harness, a plain "not initialised" check would fire a second `platform.init` straight away. That would stack a second error toast on the first. The Robolectric setups that build this activity with `setup()` run exactly that create-then-resume sequence, and I want them to behave as they do today. Requiring `pausedSinceInitAttempt`, which is only set in `onPause` and reset whenever a new attempt starts, keeps the first launch unchanged.

`platformInitRunning` covers a slow platform. If the player backgrounds the app while the first `platform.init` is still pending and returns before it answers, starting another call would race the first. With the flag set, `onResume` skips the retry. If that pending call later fails, the flag drops back to false and the next pause/resume cycle retries. If it succeeds, the game starts normally.

`gameInitialized` guards against initialising the game twice. `onComplete` now calls `init()` only when the flag is false and sets it first. A stray second completion, or a success that lands after a retry has already succeeded, cannot run the Cocos initialisation again. The same flag makes `onPause` leave `pausedSinceInitAttempt` alone once the game is running, so later pause/resume cycles in a healthy session do nothing beyond the existing wake lock and platform forwarding.

I assume the listener callbacks are delivered on the main thread. The existing `onError` already builds a `Toast` from them, which is probably only safe there. The flags are therefore plain booleans touched only from lifecycle methods and those callbacks, with no synchronisation. If the platform turned out to call back on a worker thread, the existing toast would already be a problem.

The order inside `onResume` stays as it is: `super.onResume()`, `wakeLock.acquire()`, then `platform.onResume()`. The retry goes after those, so the platform sees its resume notification before a new init request. That is the reverse of the order on a normal first launch, where `onResume` runs after `onCreate` has issued the init. In `onPause` the flag is set after the existing release and forwarding, which stay untouched. The back-key handling, `onStop`, `onDestroy`, and the error toast text are all left alone.

Two examples. Suppose the first `platform.init` fails. Under the present lines the toast shows, `init()` never runs, and after any number of pause/resume cycles the game is still not initialised. Under the new lines the same toast shows and the first `onResume` does nothing extra, because `pausedSinceInitAttempt` is false. After the player backgrounds the app, `onPause` sets it to true. On return, `onResume` sees `gameInitialized` false, `platformInitRunning` false and `pausedSinceInitAttempt` true, so it calls `initPlatform`, which clears the pause flag and asks the platform again. Now suppose init succeeds on first launch. `gameInitialized` becomes true, `onPause` never sets the pause flag, and every later resume skips the retry, which is exactly today's behaviour.

A test should pin these down with a Robolectric controller. It should cover four cases. First, a failing init followed by `setup()` issues exactly one platform init and shows one toast. Second, `pause().resume()` after that failure issues a second init. Third, `pause().resume()` while an init is still pending issues no extra call. Fourth, after a successful init, further pause/resume cycles never call `init()` again.

@@ -26,6 +26,11 @@
 	PowerManager powerManager = null;
 	PowerManager.WakeLock wakeLock = null;
     private long exitTime = 0;
+    // Platform start-up state: the game is initialised only once, after the platform reports
+    // completion; a failed platform start is retried when the activity returns from a pause.
+    private boolean gameInitialized = false;
+    private boolean platformInitRunning = false;
+    private boolean pausedSinceInitAttempt = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -33,24 +38,35 @@
         
         platform = LannoRiaPlatform.getInstance();
         platform.setAppConfig(this, null);
-        platform.init(new RequestListener() {
-			
-			@Override
-			public void onError(ZenException error) {
-				Toast.makeText(MainActivity.this, error.getErrorMessage(), Toast.LENGTH_LONG).show();
-			}
-			
-			@Override
-			public void onComplete(String state) {
-				init(); //平台初始化完成后初始化游戏
-			}
-		});
+        initPlatform();
         
 		powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		wakeLock = this.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");  
 
 		
     }
+    private void initPlatform() {
+    	platformInitRunning = true;
+    	pausedSinceInitAttempt = false;
+        platform.init(new RequestListener() {
+			
+			@Override
+			public void onError(ZenException error) {
+				platformInitRunning = false;
+				Toast.makeText(MainActivity.this, error.getErrorMessage(), Toast.LENGTH_LONG).show();
+			}
+			
+			@Override
+			public void onComplete(String state) {
+				platformInitRunning = false;
+				if (!gameInitialized) {
+					gameInitialized = true;
+					init(); //平台初始化完成后初始化游戏
+				}
+			}
+		});
+    }
+    
     @Override
     protected void onResume() {
 		super.onResume();
@@ -58,6 +74,11 @@
 	    // resumed.
 	    wakeLock.acquire();
 		platform.onResume();
+		// A platform start that failed is tried again once the player comes back to the game,
+		// but never on the first resume right after onCreate and never while one is pending.
+		if (!gameInitialized && !platformInitRunning && pausedSinceInitAttempt) {
+			initPlatform();
+		}
 	}
     
     @Override
@@ -65,6 +86,9 @@
     	super.onPause();
     	wakeLock.release();
 		platform.onPause();
+		if (!gameInitialized) {
+			pausedSinceInitAttempt = true;
+		}
     }
     
     @Override
